Adding a torrent by hand from the main screen means opening the torrent URL dialog and typing or pasting the magnet link or URL. On a phone the usual flow is to copy a link in the browser and then come back, but the dialog always opens empty, so the user has to long-press and paste every time. When the clipboard already holds a magnet link or an http(s) URL, the dialog should open with it filled in and selected, so that one tap on the upload button sends it and typing still replaces it. Anything else on the clipboard should leave the field empty, as today.

The torrent URL input dialog is built once in onCreateDialog and then cached by the managed dialog API. Because the same instance is reused, onPrepareDialog(int, Dialog) resets its EditText on every showing by calling et.setText(""). That reset is the right place to decide what the field starts with. Today it always starts blank, so the only way to get a copied link in is to paste it manually into a field with suggestions turned off.

I want the reset to fill in a usable link from the clipboard instead of a blank string, and to fall back to blank otherwise. Putting the logic in onPrepareDialog rather than onCreateDialog matters: onCreateDialog runs only the first time, so a clipboard read there would go stale on every later showing. onPrepareDialog already runs on each show, which is exactly when the clipboard should be looked at.

For reading the clipboard I use android.text.ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE. The activity still relies on the old managed dialog API, so it probably targets old platform levels, and this class exists on all of them. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. Context is already imported. Only the ClipboardManager import is new. I keep the reading in a small private helper next to getSentFileContent, because that is where the file already keeps its other "get content from outside the app" helper, and it stops onPrepareDialog from growing a nest of conditions.

The helper has to be strict about what it accepts. The clipboard may hold anything: a sentence, a password, a multi-line note. Only text that, once trimmed, starts with "magnet:", "http://" or "https://" (compared case-insensitively, using regionMatches so no locale is involved) and contains no whitespace at all counts as a candidate. Everything else gives an empty string, which keeps today's behaviour exactly. hasText being false, a null getText, a missing service, or any exception while reading also give an empty string. The exception case is logged with AtgL.e in the same style as the stream-reading helper above it, so a misbehaving clipboard never blocks the dialog from opening.

After setting the text I call selectAll on the EditText. That way a filled-in link is ready to send with one tap, but the user who wants to type something else simply starts typing and the selection is replaced. For an empty field selectAll does nothing harmful. The comment above the reset says the text is "cleared on each showing", which stops being true, so I reword it to say the text is replaced on each showing.

Two examples. With "  magnet:?xt=urn:btih:abc\n" on the clipboard, the present code opens the dialog with an empty field. The new code trims it to "magnet:?xt=urn:btih:abc", sees the magnet prefix and no inner whitespace, and opens the dialog with that text selected. With "see https://example.org later" on the clipboard, both the old and new code open an empty field: the new code rejects it because of its inner spaces. A value like "https://a b" is rejected too, because of the inner space.

The upload button is unaffected. It still dismisses the dialog and passes whatever text the field holds to startUpload with the configured timeout and current server config, so a prefilled link goes through exactly the same path as a typed one. Nothing the callers touch changes. The torrent list layout fields, getLastTorrentList, getCurrentPage and the options menu methods behave as before, and the other dialogs are not involved.

A test should put a magnet link on the clipboard, show the upload dialog, and assert that the input holds the trimmed link with the whole text selected. It should then put plain prose, and separately a multi-line value, on the clipboard and assert that the field is empty. A further case should show the dialog twice with different clipboard contents and check that the second showing reflects the new content. That pins down that the cached dialog is refreshed per showing rather than only at creation.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -328,6 +329,35 @@
 	}
 
 	/**
+	 * The clipboard text, trimmed, when it starts with "magnet:", "http://" or "https://" (in any
+	 * case) and holds no whitespace, so it can stand as one torrent URL. Anything else, an empty
+	 * clipboard or a failure reading it gives an empty string.
+	 */
+	private String getClipboardTorrentUrl() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null || !clipboard.hasText() || clipboard.getText() == null) {
+				return "";
+			}
+			String candidate = clipboard.getText().toString().trim();
+			for (int i = 0; i < candidate.length(); i++) {
+				if (Character.isWhitespace(candidate.charAt(i))) {
+					return "";
+				}
+			}
+			String[] prefixes = new String[] { "magnet:", "http://", "https://" };
+			for (String prefix : prefixes) {
+				if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return candidate;
+				}
+			}
+		} catch (Exception e) {
+			AtgL.e("atg", "error reading clipboard :", e);
+		}
+		return "";
+	}
+
+	/**
 	 * Asks for the page before currentPage. Any exception from the pager is logged and dropped,
 	 * and the page stays as it was.
 	 */
@@ -720,10 +750,13 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 
 		// The cached input dialog would otherwise still show the previous URL, so its text is
-		// cleared on each showing.
+		// replaced on each showing.
 		if (id == Constants.DIALOG_ID_UPLOAD_TORRENT) {
 			EditText et = (EditText)dialog.findViewById(R.id.inputValue);
-			et.setText("");
+			// Starts from a torrent URL on the clipboard when there is one, selected so that
+			// typing replaces it, and from an empty field otherwise.
+			et.setText(getClipboardTorrentUrl());
+			et.selectAll();
 		} 
 
 		super.onPrepareDialog(id, dialog);
